The media player wrapper only knows about one file at a time. To play a native recording and then the learner's own one, a screen has to load, start, wait for completion on the raw player and load again, and an error on the way just reloads the failed file without starting it. I want to hand the player an ordered list of files and have them play back to back, with word when each file starts and when the list is finished. Unusable files should be skipped, and pause, resume, stop, destroy and loading a single file must behave sensibly meanwhile.

The class wraps one MediaPlayer held in static fields, and its whole vocabulary is about a single file: initMediaPlayerPrivate loads it, play starts it, stop and pause act on it. Nothing in it knows that another file is meant to follow. Whoever wants two recordings in a row has to supply the glue.

That glue exists in practice. The follow-speak and repeat screens load a native recording, call play, and then set an OnCompletionListener on the object they get from getPlayer. They also load entries of myAudioPaths by position through the same wrapper. Listening to a model sentence and then to one's own attempt is the natural use of this player, so ordering files belongs here and not in each screen.

Take two paths, a.mp3 and b.mp3. Today, calling initMediaPlayerPrivate and play for a.mp3 and then at once the same pair for b.mp3 makes b.mp3 replace a.mp3, because both calls drive the same player. Only a completion listener outside the class can hold the second call back. With the new playSequence, the list of both paths starts a.mp3, reports index 0, and moves to b.mp3 with index 1 when the first completes, then reports the end.

The error path is the second reason to do this inside the wrapper. onError releases the player, sets the field to null and runs initMediaPlayerPrivate with the same path. That leaves a freshly loaded file that nobody starts, on a new MediaPlayer object. A listener a screen attached to the old object does not follow to the new one, so a chain built outside simply ends there without a word.

I could offer a wrapper method that only forwards a completion listener and leave the chaining to callers. That would survive the rebuild after an error, but every screen would still keep its own index and its own rule for unusable files. MediaPlayer also has setNextMediaPlayer, but it needs a second player instance, which goes against the one static player that this class is built around. Reusing the loading code for each file in turn fits what is here.

For that I need loading to tell me whether it worked. Today initMediaPlayerPrivate returns nothing, and a failure ends in a log line in the catch block. I move its body into a private loadFile that returns true once the file is ready and the listeners are set, and false otherwise. The public method keeps its name, parameter type and void result, so existing calls compile and load as before.

The sequence state is static, like the player. If it lived in the instance, a second wrapper built on the same player could load a file while the first still believed its list was running. A null list means that no sequence runs, which gives stop, play and onError one simple question to ask. I copy the caller's list, so a screen that changes its own list later does not shift what is playing.

Ending a sequence has to happen in one place, because several actions do it. Loading a single file, stop, destroyMyPlayer and starting another list all call endSequence, which forgets the list and its listener, takes the completion callback off the player and clears isPlay. It does nothing when no sequence runs. That condition matters: a completion listener set by one of the screens on getPlayer must not vanish merely because they load another file or call stop.

isPlay needs care. pause only acts when the flag is true, and play on its own leaves the flag alone. For single files I keep that. In a sequence, the flag is set whenever a file starts, so pause and playAndPause work at once. A pause followed by play would otherwise leave the flag false and make the next pause do nothing, so play sets the flag while a list is running. The comment on playAndPause has to say so.

On an error within a sequence I go on to the next file instead of reloading the broken one. The player is still released and replaced by a new one, since a broken player may not be recoverable by a reset alone. The return value must then be true: as the present comment says, returning false makes MediaPlayer call its completion listener, and that could advance the list a second time. Outside a sequence the branch keeps its reload and its false.

Files that cannot be loaded are skipped in a loop and not through recursion, so a long list of missing recordings costs no stack depth. With a.mp3, a missing file and b.mp3, the listener hears index 0 and then index 2. I report the position in the given list because a screen will probably want to highlight the matching row. An empty list, or one with nothing playable, goes straight to the finished call.

The order of calls at the end is deliberate. I take the listener into a local variable, end the sequence, and only then call onSequenceFinished. A screen can then start the next list or load a single file from inside that callback without having its fresh state wiped afterwards. Likewise onFileStarted is the last thing done for a file, so calling stop from it is safe. Starting a list also resets an existing player first, so that a file already sounding does not run on when the new list holds nothing playable.

One limit remains. A screen that sets its own completion listener through getPlayer during a sequence displaces the one that advances the list, and playback halts after the current file. MediaPlayer holds only one such listener and offers no way to read it, so I document this on playSequence. The finished callback covers the need that listener would serve.

A test should pin down the order of reported indexes for a list with a missing middle entry, a single finished call at the end, and silence from the listener after stop, after destroyMyPlayer and after initMediaPlayerPrivate. It should check that pause, play and pause again leaves the player paused, and that onError within a list advances by exactly one file. For single files it should check that a completion listener set from outside survives another load, and that play still leaves isPlay false.

@@ -2,6 +2,8 @@
  * Wraps one MediaPlayer kept in static fields, so every wrapper instance drives the same player.
  * initMediaPlayerPrivate resets the player, loads a file and prepares it synchronously; play,
  * pause, playAndPause and stop then act on that player, and isPlay records the toggle state.
+ * playSequence plays a list of files back to back on the same player, skipping those that cannot
+ * be loaded; initMediaPlayerPrivate, stop and destroyMyPlayer end a running sequence.
  * destroyMyPlayer releases the player and clears it, so initMediaPlayerPrivate has to run again
  * before play or stop is called.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMediaPlayer {
 	public static boolean isPlay = false;
@@ -23,6 +27,29 @@
 	public static String TAG = "MyMediaPlayer";
 	private Context context;
 	public static int times = 0;
+	/** Files of the running sequence in playing order, null while no sequence runs. **/
+	private static List<String> sequence = null;
+	private static int sequenceIndex = 0;
+	private static OnSequenceListener sequenceListener = null;
+
+	/**
+	 * Follows a list of files started with playSequence. When the sequence is ended early, by
+	 * stop, destroyMyPlayer or loading another file, neither method is called any more.
+	 */
+	public interface OnSequenceListener {
+		/**
+		 * Called each time a file of the list has been started.
+		 * 
+		 * @param index
+		 *            position in the list given to playSequence, skipped files included
+		 * @param path
+		 *            the file that is playing now
+		 */
+		void onFileStarted(int index, String path);
+
+		/** Called once when the end of the list is reached. **/
+		void onSequenceFinished();
+	}
 
 	/**
 	 * Each construction overwrites the static instance, so getInstance returns whichever wrapper
@@ -64,7 +91,20 @@
 		return mediaPlayer;
 	}
 
-	public void initMediaPlayerPrivate(final String enPath) {
+	/**
+	 * Loads a single file. A running sequence is ended first, so that it cannot replace the file
+	 * loaded here.
+	 */
+	public void initMediaPlayerPrivate(String enPath) {
+		endSequence();
+		loadFile(enPath);
+	}
+
+	/**
+	 * @return true when the file is prepared and can be started, false for an unusable path or a
+	 *         file that is missing or fails to load
+	 */
+	private boolean loadFile(final String enPath) {
 		if (mediaPlayer == null) {
 			mediaPlayer = getMediaPlayerInstance();
 		}
@@ -106,28 +146,42 @@
 										int arg1, int arg2) {
 									Log.v(TAG, "onError arg1 = " + arg1
 											+ " arg2 = " + arg2);
-									// On an error the player is released and rebuilt by running
-									// init again with the same path. Returning false makes
-									// MediaPlayer call its completion listener.
+									// On an error the player is released and rebuilt.
 									mediaPlayer.release();
 									mediaPlayer = null;
+									if (sequence != null) {
+										// A sequence goes on with its next file. Returning true
+										// keeps the completion listener from advancing it again.
+										mediaPlayer = getMediaPlayerInstance();
+										playNext();
+										return true;
+									}
+									// A single file is loaded again by running init with the
+									// same path. Returning false makes MediaPlayer call its
+									// completion listener.
 									initMediaPlayerPrivate(enPath);
 									return false;
 								}
 							});
+					return true;
 				}
 			} catch (Exception e) {
 				Log.v(TAG, "mediaPlayer" + mediaPlayer);
 				Log.v(TAG, "initMediaPlayer Error = " + e.toString());
 			}
 		}
+		return false;
 	}
 
 	public void play() {
+		// In a sequence the flag follows playback, so that pause still works after a resume.
+		if (sequence != null)
+			isPlay = true;
 		mediaPlayer.start();
 	}
 
 	public void stop() {
+		endSequence();
 		// isPlay is cleared and stop is called even when playback was not toggled on.
 		if (isPlay)
 			isPlay = false;
@@ -142,8 +196,8 @@
 	}
 
 	/**
-	 * Toggles on the isPlay flag, not on the player's own state, so starting through play() leaves
-	 * the flag false.
+	 * Toggles on the isPlay flag, not on the player's own state, so starting a single file through
+	 * play() leaves the flag false. While a sequence runs, play() sets the flag.
 	 */
 	public void playAndPause() {
 		if (!isPlay) {
@@ -157,11 +211,84 @@
 		}
 	}
 
+	/**
+	 * Plays the files one after another, in the order of the list. Whatever is playing now is
+	 * dropped. Files that cannot be loaded, or that fail while playing, are skipped.
+	 * <br>
+	 * The sequence advances on the player's completion listener, so do not set another one
+	 * through getPlayer while it runs.
+	 * 
+	 * @param paths
+	 *            files to play; the list is copied
+	 * @param listener
+	 *            told about the progress, may be null
+	 */
+	public void playSequence(List<String> paths, OnSequenceListener listener) {
+		List<String> files = new ArrayList<String>(paths);
+		endSequence();
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		sequence = files;
+		sequenceIndex = 0;
+		sequenceListener = listener;
+		startSequenceFile();
+	}
+
+	private void playNext() {
+		if (sequence != null) {
+			sequenceIndex++;
+			startSequenceFile();
+		}
+	}
+
+	/** Starts the first loadable file from sequenceIndex on, or finishes the sequence. **/
+	private void startSequenceFile() {
+		while (sequenceIndex < sequence.size()) {
+			String path = sequence.get(sequenceIndex);
+			if (loadFile(path)) {
+				mediaPlayer
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer arg0) {
+								playNext();
+							}
+						});
+				isPlay = true;
+				mediaPlayer.start();
+				if (sequenceListener != null) {
+					sequenceListener.onFileStarted(sequenceIndex, path);
+				}
+				return;
+			}
+			sequenceIndex++;
+		}
+		// The state is cleared before the call, so the listener may start something new.
+		OnSequenceListener listener = sequenceListener;
+		endSequence();
+		if (listener != null) {
+			listener.onSequenceFinished();
+		}
+	}
+
+	/** Forgets the running sequence; without one, the player's listener and isPlay are kept. **/
+	private void endSequence() {
+		if (sequence != null) {
+			sequence = null;
+			sequenceListener = null;
+			isPlay = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(null);
+			}
+		}
+	}
+
 	public MediaPlayer getPlayer() {
 		return mediaPlayer;
 	}
 
 	public void destroyMyPlayer() {
+		endSequence();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
